When an app screen misbehaves because a stored model or collection is missing, nothing in the preferences contract helps to tell why. The nullable getters leave every null check to their callers, the maps can also hold null keys and values, and clearPref248 returns nothing, so what it wiped is unknown. Callers should be able to have the current state of the nullable model and collection entries written to the log at a moment they choose, labelled by them. Stored values must never appear there, and existing implementing classes must keep compiling unchanged.

The contract is a long list of getters and setters, and its own header says that nullable getters push the null check onto every caller. A caller that gets null therefore knows only that one read came back empty. It cannot tell whether that entry alone is absent or whether everything was wiped a moment earlier. clearPref248 makes this harder, because it takes no arguments and returns nothing, so the most drastic operation here leaves no trace at this level.

The last nullable map shows a subtler gap. getLongStringMapPref290 returns MutableMap<Long?, String?>?, so the map, any key and any value may each be null. A check for a null map passes happily on a map whose values are null, and the failure then surfaces wherever that value is used. A useful report has to separate those cases, not just say null or not null. That is why I want a size plus counts of null keys and null values for maps, a size plus a count of null elements for other collections, and plain presence for a model.

The first question is where this lives. A new abstract member would force every implementing class to define it, which is the cost the interface comment already warns about. A member with a default body would contradict the rule that every member is abstract, and depending on compiler settings a Java implementer could still be made to supply it. An extension function beside the interface avoids both: it uses only the public getters, works for any implementation, and leaves the header's claim that the interface holds no logic or state true. The logger is a private top-level value for the same reason.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. INFO is the level, because a caller asks for this line explicitly and finer levels are often dropped by default. The level is checked before any getter runs. The model getters probably parse stored text, so a silenced logger should not pay for eight reads.

What must stay out of the log matters as much as what goes in. These entries can hold user-related data, so the line carries getter names, the words null or present, and counts. The one piece of free text is the label the caller passes in, and the comment describes it as the caller's own. The plain nullable String and Long getters stay outside the report: they have only one level to check, and including them would bury the entries that are hard to diagnose.

Take a map holding 5 to "a" and 7 to null. Today a caller that checks only the map sees a non-null object and learns nothing more. With the report, the line contains getLongStringMapPref290=size 2 (null keys 0, null values 1), which points straight at the bad value without revealing "a". If setOrgSettingsPref246 is given null and the matching getter hands it back, the line shows getOrgSettingsPref93=null; with a stored model it shows getOrgSettingsPref93=present.

Some limits are worth keeping in mind. An empty collection reads as size 0, which is distinct from null, and that difference is often the answer. If an implementation throws from one of these getters, the exception reaches whoever asked for the report, just as it would from a direct call; I prefer that to hiding it. Whether clearPref248 really resets all eight entries depends on the implementing class and still has to be checked, so its comment only recommends taking the report before and after the call and promises no particular result.

A test can use a fake implementation and a handler attached to the logger named after the interface. It should pin down one record per call, the label in the message, null versus size 0, the null key and null value counts for the map above, and the absence of any stored text. A second case should raise the logger's level above INFO and confirm that no getter is called and no record is written.

@@ -3,7 +3,8 @@
  * collections and the app's model classes. Most members read or write one value; a few setters
  * take several values at once. The interface holds no logic or state itself. Any non-null getter
  * must always produce a value, so the implementing class decides what comes back for an entry that
- * was never written. Nullable getters push that check onto every caller.
+ * was never written. Nullable getters push that check onto every caller; logNullablePrefs, declared
+ * below the interface, logs what the nullable model and collection getters return at a given moment.
  */
 package app.prefs
 
@@ -15,6 +16,8 @@
 import co.classplus.app.data.model.splash.OrgSettingsResponse
 import co.classplus.app.data.model.utm.UtmModel
 import co.classplus.app.data.model.videostore.overview.GetOverviewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every member is abstract with no default body, so adding a member here forces every implementing
@@ -344,7 +347,9 @@
     fun setOrgSettingsPref246(settings: OrgSettingsResponse?)
     fun setIntPref247(returnedIds: Int)
     /**
-     * Takes no arguments and returns nothing.
+     * Takes no arguments and returns nothing, so the caller is not told what was cleared. Calling
+     * logNullablePrefs before and after it records the change in the nullable model and collection
+     * entries.
      */
     fun clearPref248()
     fun setIntPref249(returnedIds: Int)
@@ -397,3 +402,40 @@
 
 
 }
+
+private val prefsLogger: Logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Writes one INFO line with what each nullable model and collection getter returns right now: null
+ * or present for a model, and for a collection its size and how many nulls it holds. Only getter
+ * names and counts are written, never a stored value. [moment] is the caller's own label, which
+ * tells one line from another.
+ */
+fun ApiService.logNullablePrefs(moment: String) {
+    if (!prefsLogger.isLoggable(Level.INFO)) return
+    val states = listOf<Pair<String, Any?>>(
+        "getOrgSettingsPref93" to getOrgSettingsPref93(),
+        "getFetchCardsPref152" to getFetchCardsPref152(),
+        "getDynamicStoreTabsPref181" to getDynamicStoreTabsPref181(),
+        "getStudentPollPref217" to getStudentPollPref217(),
+        "getUtmPref224" to getUtmPref224(),
+        "getStringSetPref233" to getStringSetPref233(),
+        "getStringBoolMapPref262" to getStringBoolMapPref262(),
+        "getLongStringMapPref290" to getLongStringMapPref290(),
+    ).joinToString { (getter, value) -> "$getter=${describeForLog(value)}" }
+    prefsLogger.info("Nullable prefs, $moment: $states")
+}
+
+/**
+ * Describes the shape of a value without its content.
+ */
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "null"
+    is Map<*, *> -> {
+        val nullKeys = value.keys.count { it == null }
+        val nullValues = value.values.count { it == null }
+        "size ${value.size} (null keys $nullKeys, null values $nullValues)"
+    }
+    is Collection<*> -> "size ${value.size} (null elements ${value.count { it == null }})"
+    else -> "present"
+}
